When less than an hour of the 24-hour wait for a language test remains, the dialog still shows a zero hours figure, and an exact number of hours shows zero minutes. Leave the zero part out so the remaining time reads naturally, but always show some time.

The TimeLeft dialog builds its message from check_24_msg, a line break and a parenthesised remaining time. That time always joins both the x_hours and the x_minutes text, whatever values the effect carries. Nothing checks for zero, so the last hour of the wait is always announced with an hours figure of 0, and a whole number of hours drags along a minutes figure of 0.

I want the choice of parts in one small private function that takes the TimeLeft effect, with the notice, the line break, the remain_time label and the parentheses staying in the dialog. Putting the conditions straight into the concatenation would also work, but the single space between the parts must disappear together with a missing part, and that is easy to get wrong in a chain of plus signs. Collecting the parts in a list and joining them with a space handles this. Passing the effect itself also means that the function does not have to restate the types of hours and minutes. The existing language keys are enough, so no new text needs translating.

With hours 0 and minutes 15, the present code puts the x_hours text formatted with "0" and then the x_minutes text formatted with "15" after remain_time; the new code puts only the minutes text there. With hours 3 and minutes 0, the present code gives both texts, and the new code gives only the hours text formatted with "3". With hours 3 and minutes 15, the message is the same as now, so the example in the comment above it still holds, though the comment should also mention the omission.

The edge case is both values at zero, which probably means that less than a minute remains. Dropping both parts would leave the label with nothing after it, so the minutes part stays whenever there is no hours part. A test should pin down these four combinations, including the absence of a doubled or trailing space.

@@ -115,6 +115,21 @@
         answerView.updateAnswerList(answerList, selectedId)
     }
 
+    /**
+     * Joins the hours and minutes texts of the remaining time, leaving out a part that is zero.
+     * When both are zero the minutes text stays, so the result is never empty.
+     */
+    private fun formatTimeLeft(effect: LanguageTestEffect.TimeLeft): String {
+        val parts = mutableListOf<String>()
+        if (effect.hours > 0) {
+            parts += LangSet["x_hours"].format(effect.hours.toString())
+        }
+        if (effect.minutes > 0 || parts.isEmpty()) {
+            parts += LangSet["x_minutes"].format(effect.minutes.toString())
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun processEffect(effect: LanguageTestEffect) {
         when (effect) {
             is LanguageTestEffect.ShowMessage -> with(eventBus) {
@@ -163,12 +178,11 @@
                         // in parentheses. For example, with hours 3 and minutes 15 it reads
                         // check_24_msg, newline, "(", remain_time, the x_hours text formatted with
                         // "3", the x_minutes text formatted with "15", ")", with single spaces
-                        // between the parts.
+                        // between the parts. A part that is zero is left out by formatTimeLeft.
                         message =
                             LangSet["check_24_msg"] +
                                     "\n(" + LangSet["remain_time"] + " " +
-                                    LangSet["x_hours"].format(effect.hours.toString()) + " " +
-                                    LangSet["x_minutes"].format(effect.minutes.toString()) + ")"
+                                    formatTimeLeft(effect) + ")"
                         positiveText = LangSet["confirm"]
                         positiveClickListener = DialogButtonClickListener {
                             popBackStack()
